When a pay point needs several confirmed charges (its group value is above 1), the player is asked to confirm the same thing again after each successful charge. The confirm dialog shows the entry's description every time and gives no sign that this is, say, the second of three charges. To the player it looks like a repeated or stuck request, and they may cancel part-way through. For multi-charge purchases the dialog should show which charge is being confirmed and how many there are in total. Single-charge purchases should look exactly as they do today.

A purchase starts in pay. It finds the PayPoint whose payId matches the parsed id and seeds pendingCount from the entry's group field. It then posts message 1 to the handler. In paySuccess, while pendingCount is above 1, it decrements the counter and posts message 1 again. Only the last success records the purchase, tells the listener and queues the report. The repeated message most likely brings the confirm dialog back through showUI, since the dialog's positive button is what drives the next charge. showUI always sets the message to payPoint.description and nothing else, so every round of a group-3 purchase shows an identical dialog.

The adapter already has almost everything needed to say where the player is in the sequence. pendingCount counts down as charges are confirmed. What is missing is a field for the starting total, because pendingCount counts down from it and only payPoint.group keeps it. Without the total the dialog could say "2 remaining" but not "2 of 3". I will keep the original group value in its own field, chargeTotal, set in pay at the same moment as pendingCount. The current step can then be worked out as chargeTotal minus pendingCount plus 1.

I do not want to change how pendingCount counts. It decides when recordPurchase runs and when the success report is queued, and that flow should stay exactly as it is. A second, read-only field is the least intrusive choice. The alternative of counting up a separate "confirmed so far" value would need another write in paySuccess, and it could drift from pendingCount. Deriving the step from the two existing numbers keeps one source of truth for progress.

The dialog text comes from a small package-private helper, buildDialogMessage, and showUI passes its result to setMessage in place of the raw description. When chargeTotal is 1 or less, the helper returns payPoint.description unchanged, so single-charge and group-0 entries show today's text exactly. When chargeTotal is above 1, it appends a progress marker of the form "(step/total)" after a space. If the description is null or empty, it returns the marker alone, so the dialog does not read "null (1/3)". The title and button labels are untouched.

Take an entry with description "100 coins" and group 3. Today the dialog reads "100 coins" three times. With the change, pay sets pendingCount and chargeTotal to 3, and the first dialog reads "100 coins (1/3)". After the first success pendingCount is 2, so the next dialog reads "100 coins (2/3)". After the second it is 1, giving "100 coins (3/3)". The third success takes the else branch as before and records the purchase. For an entry with group 1, both fields are 1 and the dialog reads "100 coins", the same as now.

I also expose the two numbers through package-private getters, getChargeTotal and getCurrentChargeIndex. The listeners and the handler in the same package can then use the progress if they need it, without reaching into the fields. They are not part of SFPayAdapter, so nothing outside the package changes. The step getter has to stay sensible when no purchase is active. With chargeTotal and pendingCount both 0 it would give 1, so I make it return 0 whenever chargeTotal is 0.

pay already clears payPoint first, so a failed lookup cannot leave the previous entry in place. The counts need the same treatment. Otherwise a failed lookup after a group-3 purchase would leave chargeTotal at 3 from the old entry. I reset pendingCount and chargeTotal to 0 alongside payPoint and extend that comment to cover them. Resetting pendingCount on the failure path changes nothing observable today. The catch reports the failure and no charge follows, and a later successful lookup seeds the counter again anyway.

showUI already wraps its body in a try that catches Throwable and clears the paying flag. If payPoint is null, the helper throws on payPoint.description just as the old setMessage line did, and the same catch handles it. So the failure behaviour of showUI does not change. The report record written by reportPayResult is not touched at all. Its description strings and layout stay as they are, because a server may rely on them.

The class header says showUI builds the confirm dialog. It should now also say that the dialog shows charge progress for multi-charge entries, so I update that sentence. The comment on pendingCount stays true as it is. The comment inside paySuccess about group 3 describes the re-posting, which is unchanged, so it can stay.

A test should check buildDialogMessage for group 1 (the description unchanged) and group 3 across three simulated successes ("(1/3)", "(2/3)", "(3/3)"). It should cover a null description with group 2, which gives "(1/2)". It should also check that a failed lookup after a multi-charge purchase leaves getChargeTotal and getCurrentChargeIndex at 0. Finally, it should confirm that recordPurchase still runs only on the last success.

@@ -5,7 +5,8 @@
  * message 1 again, so one purchase can need several confirmed charges. The SDK callbacks and the
  * dialog's cancel hook each tell the game's listener, queue a result report and clear the paying
  * flag. showUI builds the confirm dialog and hands this adapter to its button and cancel
- * listeners.
+ * listeners. When a pay point needs more than one charge, the dialog message also shows which
+ * charge is being confirmed out of the total, for example "(2/3)".
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
@@ -34,6 +35,11 @@
      * field and paySuccess counts it down.
      */
     private int pendingCount = 0;
+    /**
+     * Total charges the current pay point needs, kept from the entry's group field so the dialog
+     * can show progress while pendingCount counts down.
+     */
+    private int chargeTotal = 0;
     Handler handler = null;
     
     private final byte[] positiveLabelBytes = {-25, -95, -82, -24, -82, -92};
@@ -53,6 +59,39 @@
         }
     }
 
+    /**
+     * Total charges needed by the current pay point, or 0 when no pay point is active.
+     */
+    final int getChargeTotal() {
+        return chargeTotal;
+    }
+
+    /**
+     * One-based number of the charge now awaiting confirmation, or 0 when no pay point is active.
+     */
+    final int getCurrentChargeIndex() {
+        if (chargeTotal <= 0) {
+            return 0;
+        }
+        return chargeTotal - pendingCount + 1;
+    }
+
+    /**
+     * The confirm dialog's message: the entry's description, followed by the charge progress when
+     * the pay point needs more than one charge.
+     */
+    final String buildDialogMessage() {
+        String description = payPoint.description;
+        if (chargeTotal <= 1) {
+            return description;
+        }
+        String progress = "(" + getCurrentChargeIndex() + "/" + chargeTotal + ")";
+        if (description == null || description.length() == 0) {
+            return progress;
+        }
+        return description + " " + progress;
+    }
+
     @Override
     public boolean isPaid(Context context, String productId) {
         return false;
@@ -77,9 +116,11 @@
     public void pay(Context context, String payId, SFIPayResultListener resultListener) {
         
         try {
-            // Cleared first, so a failed lookup cannot leave the previous payment's entry in
-            // place.
+            // Cleared first, so a failed lookup cannot leave the previous payment's entry or
+            // charge counts in place.
             payPoint = null;
+            pendingCount = 0;
+            chargeTotal = 0;
             this.resultListener = resultListener;
             this.context = context;
             
@@ -94,6 +135,7 @@
                 if (entry.payId == targetPaypointId) {
                     payPoint = entry;
                     pendingCount = payPoint.group;
+                    chargeTotal = payPoint.group;
                     break;
                 }
             }
@@ -126,7 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         try {
             builder.setTitle(new String(titleBytes));
-            builder.setMessage(payPoint.description);
+            builder.setMessage(buildDialogMessage());
             builder.setPositiveButton(new String(positiveLabelBytes), new PositiveClickListener(this, context));
             builder.setNegativeButton(new String(negativeLabelBytes), new NegativeClickListener(this));
             builder.setOnCancelListener(new CancelListener(this));
